A preset camera code can today be turned from a name into a number and back, and nothing more. Code that holds only the number cannot tell what sort of projection the preset stands for without comparing name strings itself. We want to ask, for any code, whether the preset is orthographic, isometric, oblique or perspective, with the legacy presets counted in the family they belong to, and whether it is a parallel projection. Codes of no listed preset should get a clear "unknown" answer. Existing codes and names must stay exactly as they are.

The class is a two-way translation and nothing else. parseValue hands a name to PRESET_VALUES.indexOf and returns the code, and toXmlValue hands a code to PRESET_VALUES.nameAt and returns the name. Camera2 uses exactly that pair: it keeps the parsed preset and writes it back as the prst attribute. That is enough for reading and saving, but the number says nothing about the camera, and the question any drawing code would ask first is whether lines converge or stay parallel.

The answer is already in the vocabulary. Every name, after the extra word legacy where there is one, starts with its family: isometricBottomDown is isometric, orthographicFront is orthographic, perspectiveRelaxed is perspective. What is missing is a place that says so. As things stand a caller has to go from the code back to the name and test prefixes by hand, and each such caller would have to remember that legacy presets carry an extra word in front. This class owns the names, so it should own the grouping too.

The tempting short cut is to compare codes against ranges, because the array is alphabetical and a family tends to sit together. I reject that. The header comment warns that a code is tied to its name's position and that inserting a name shifts everything after it. Range limits would be a second thing that silently goes wrong on such a shift, and the legacy names would need ranges of their own. Working from the name means the family follows the preset wherever it stands.

The next question is whether to ask nameAt at the moment of the call and look at the prefix then. It would be less code, but it leans on what nameAt does for a code that is not in the table, and whether that is null, an empty string or an exception still has to be checked. I prefer not to depend on it. Instead I walk the names once when the class loads, get each code through parseValue, and record the family against that code in a map. A code missing from the map is simply unknown, whatever nameAt would have done with it.

For that walk the names need to be reachable, and at present the array is created inside the StringIndex constructor call. I give it a name of its own, PRESET_NAMES, and pass it to the same single-argument constructor. The entries and their order are untouched, so parseValue and toXmlValue return what they return now. Filling the map by asking for each name's code, rather than by counting array positions, also means I make no assumption about whether StringIndex numbers from 0 or from 1. Initialisation order matters here: the names come first, then the index, then the map, and only then the static block that uses all three.

The families become int constants, in keeping with a class that already speaks in int codes: PROJECTION_UNKNOWN is 0, orthographic 1, isometric 2, oblique 3 and perspective 4. projectionOf takes a preset code and returns one of them. isParallelProjection sits on top and is true for the three families whose lines do not converge. It must be false for an unknown code as well as for a perspective one, so it is written as a test for neither of those two. A caller that needs to tell those cases apart can ask projectionOf.

Take "isometricBottomDown". Today parseValue gives its code, toXmlValue turns that code back into "isometricBottomDown", and there is no further question to ask. With the change the same code passed to projectionOf gives PROJECTION_ISOMETRIC, that is 2, and isParallelProjection gives true. For "perspectiveRelaxed" the code and the round trip are likewise as before, while projectionOf gives 4 and isParallelProjection gives false.

The awkward input is a name that is not listed. parseValue makes no contains check and returns whatever indexOf gives for a miss, and I leave that alone because Camera2 receives that value today. That result is probably a number no preset uses, in which case projectionOf finds nothing and returns PROJECTION_UNKNOWN. Should a miss ever share a number with a real preset, the two could not be told apart, so the comment on parseValue states the condition instead of promising more. A name added later without any known prefix also comes out as unknown, which is better than guessing a family for it.

Legacy presets go into the same families as the current ones. The prefixes legacyOblique and legacyPerspective are tested next to oblique and perspective, since the word legacy says nothing about how lines are projected. I do not add a separate legacy query, because the need here is about projection only. Matching is case-sensitive, like the names themselves.

A test should pin one name from each family, including a legacy oblique and a legacy perspective one, going through parseValue and then projectionOf. It should check that the parallel query is true for orthographicFront and false for perspectiveRight. It should feed in a code far outside the table, such as Integer.MAX_VALUE, and expect unknown and not parallel. Finally it should confirm that a name still survives parseValue followed by toXmlValue, because lifting the array out of the constructor call is the one step that touches existing behaviour at all.

@@ -3,16 +3,26 @@
  * alphabetical array, and translates codes back to names. Each code is tied to its name's position
  * in the array. Inserting, removing or reordering a name therefore shifts the code of every name
  * after it, and stored codes would then point to a different preset.
+ *
+ * The projection family of a code is worked out from its name and not from a range of codes, so it
+ * follows the name wherever the name stands in the array.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PresetCameraType {
-    /**
-     * Unlike the tables above that are built with a leading 1, this one passes only the name array
-     * to StringIndex.
-     */
-    private static final com.belvovio.viewer.internal.c.a.s.c.css2.StringIndex PRESET_VALUES =
-            new com.belvovio.viewer.internal.c.a.s.c.css2.StringIndex(new String[]{
+    /** Projection family of a code that belongs to no listed preset. */
+    public static final int PROJECTION_UNKNOWN = 0;
+    public static final int PROJECTION_ORTHOGRAPHIC = 1;
+    public static final int PROJECTION_ISOMETRIC = 2;
+    public static final int PROJECTION_OBLIQUE = 3;
+    public static final int PROJECTION_PERSPECTIVE = 4;
+
+    /** All preset names in alphabetical order. The order decides the codes. */
+    private static final String[] PRESET_NAMES =
+            new String[]{
                     "isometricBottomDown",
                     "isometricBottomUp",
                     "isometricLeftDown",
@@ -75,12 +85,29 @@
                     "perspectiveRelaxed",
                     "perspectiveRelaxedModerately",
                     "perspectiveRight"
-            });
+            };
+
+    /**
+     * Unlike the tables above that are built with a leading 1, this one passes only the name array
+     * to StringIndex.
+     */
+    private static final com.belvovio.viewer.internal.c.a.s.c.css2.StringIndex PRESET_VALUES =
+            new com.belvovio.viewer.internal.c.a.s.c.css2.StringIndex(PRESET_NAMES);
+
+    /** Maps the code of each listed preset to its PROJECTION_ constant. */
+    private static final Map<Integer, Integer> PROJECTIONS = new HashMap<Integer, Integer>();
+
+    static {
+        for (String name : PRESET_NAMES) {
+            PROJECTIONS.put(parseValue(name), projectionOfName(name));
+        }
+    }
 
     /**
      * Calls indexOf directly with no contains check. The result for an unlisted name is whatever
      * indexOf returns for a miss, not the 0 fallback that most of the other parsers in this
-     * package use.
+     * package use. As long as that result is not the code of a listed preset, projectionOf gives
+     * PROJECTION_UNKNOWN for it.
      */
     public static int parseValue(String value) {
         return PRESET_VALUES.indexOf(value);
@@ -93,4 +120,38 @@
     public static String toXmlValue(int value) {
         return PRESET_VALUES.nameAt(value);
     }
+
+    /**
+     * Returns the PROJECTION_ constant for a preset code, or PROJECTION_UNKNOWN if no listed preset
+     * has that code. Legacy presets count as members of the oblique or perspective family.
+     */
+    public static int projectionOf(int value) {
+        Integer projection = PROJECTIONS.get(value);
+        return projection == null ? PROJECTION_UNKNOWN : projection;
+    }
+
+    /**
+     * True for orthographic, isometric and oblique presets, whose parallel lines stay parallel.
+     * False for perspective presets and for unknown codes.
+     */
+    public static boolean isParallelProjection(int value) {
+        int projection = projectionOf(value);
+        return projection != PROJECTION_UNKNOWN && projection != PROJECTION_PERSPECTIVE;
+    }
+
+    private static int projectionOfName(String name) {
+        if (name.startsWith("orthographic")) {
+            return PROJECTION_ORTHOGRAPHIC;
+        }
+        if (name.startsWith("isometric")) {
+            return PROJECTION_ISOMETRIC;
+        }
+        if (name.startsWith("oblique") || name.startsWith("legacyOblique")) {
+            return PROJECTION_OBLIQUE;
+        }
+        if (name.startsWith("perspective") || name.startsWith("legacyPerspective")) {
+            return PROJECTION_PERSPECTIVE;
+        }
+        return PROJECTION_UNKNOWN;
+    }
 }
